When nothing is selected in the two-level list, every group or child row whose id is null is painted with the selected-row highlight, as if the user had picked it. A row should be highlighted only when an actual selection exists and its id matches. With no selection, all rows should show their normal background, so the highlight can be trusted to mean a chosen item.

The highlight is decided by TextUtils.equals(currentItem, id) in two places, once for child rows and once for group rows. That method treats two nulls as equal. currentItem is null until setCurrentItem is called, so an unset selection and a row without an id count as a match. The field's own comment describes this behaviour, but it is a poor meaning for a highlight: null here says that nothing is chosen, not that the item with a null id is chosen.

Take a fresh adapter with currentItem null and a child whose getId() returns null. Today the comparison yields true and the row gets R.color.common_blue; if several rows lack ids, all of them turn blue together. With a null check in front of the comparison, the condition is false and the row gets R.drawable.list_child_bg_selector. With currentItem "12", a row with id "12" is blue both before and after, and a row with a null id gets its selector both before and after. So only the case of two nulls changes.

I could add the null check to each of the two conditions, but the rule for what counts as selected would then still live in two copies, and the blocks differ only in the selector they fall back to. A small private bindBackground that takes the row, its id and the normal background keeps one rule for both levels. Both branches still have to set a background, because a recycled row would otherwise keep a stale highlight, so that remark moves along with the code. Replacing null ids with some placeholder in the data would be wrong, since the adapter only displays those items. I keep TextUtils.equals for the comparison itself, because it already copes with a null row id.

There is one effect that callers can notice. The start screen passes mData.getId() to setCurrentItem, and if that id is ever null, rows with null ids are no longer painted blue. I think that is right, because a null id cannot say which row is meant, and it also makes passing null a sensible way to clear the highlight. I leave the empty string alone: it is not null, so it still matches a row whose id is empty, exactly as it does now. The comment on currentItem must change too, since it documents the very match that goes away.

A test should bind a group row and a child row with null ids before any selection and expect the respective selector on each. It should then select a real id and expect common_blue on the matching row only, and finally select null and expect that rebinding the same recycled view brings its selector back. This probably needs an instrumented or Robolectric-style environment, as the rows are inflated from a layout and backgrounds come from resources.

@@ -33,8 +33,8 @@
     private List<SimpleData> mSubItems;
     private Context context;
     /**
-     * Selected row id; null until setCurrentItem, and because TextUtils.equals treats two nulls as
-     * equal, a row whose id is null is highlighted while nothing is selected.
+     * Selected row id; null until setCurrentItem. Null means that nothing is selected, so no row
+     * is highlighted then, not even one whose own id is null.
      */
     private String currentItem;
 
@@ -80,15 +80,23 @@
         textview.setText(category.getName());
         // Children get the smaller text size because they share layout_item with group rows.
         textview.setTextSize(14f);
-        String id = category.getId();
-        // Both branches set a background so a recycled row never keeps a stale highlight.
-        if (TextUtils.equals(currentItem, id)) {
-            convertView.setBackgroundResource(R.color.common_blue);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_child_bg_selector);
-        }
+        bindBackground(convertView, category.getId(), R.drawable.list_child_bg_selector);
 
         return convertView;
+    }
+
+    /**
+     * Highlights the row if its id is the selected one, otherwise gives it its normal background.
+     */
+    private void bindBackground(View row, String id, int normalBackground) {
+        // TextUtils.equals treats two nulls as equal, so a missing selection is ruled out first.
+        boolean selected = currentItem != null && TextUtils.equals(currentItem, id);
+        // Both branches set a background so a recycled row never keeps a stale highlight.
+        if (selected) {
+            row.setBackgroundResource(R.color.common_blue);
+        } else {
+            row.setBackgroundResource(normalBackground);
+        }
     }
 
     /**
@@ -153,14 +161,9 @@
         }
         textview.setCompoundDrawablesWithIntrinsicBounds(null, null,
                 drawableRight, null);
-        String id = category.getId();
         // Groups use the same id match as children, so selecting a group id highlights the group
         // row itself.
-        if (TextUtils.equals(currentItem, id)) {
-            convertView.setBackgroundResource(R.color.common_blue);
-        } else {
-            convertView.setBackgroundResource(R.drawable.list_group_bg_selector);
-        }
+        bindBackground(convertView, category.getId(), R.drawable.list_group_bg_selector);
         return convertView;
     }
 
